The screen's getStartDate, getStopDate and getCreationDate all return the moment of the call, so code asking when the screen was created, started or stopped gets a wrong answer that looks right. Make each report the real moment: creation for this activity instance, the latest start, and the stop that ended that visible period. Where the moment has not happened yet, including the stop time while the screen is started, keep returning the current time. A caller that modifies a returned Date must not affect later results. The other date getters keep returning the current time.

The three getters I care about, getStartDate, getStopDate and getCreationDate, each consist of a single return of a new Date. The Javadoc above getStartDate admits as much: it says the value is built exactly as getCurrentDate does it, whatever instant the names suggest. A caller that reads the name and not the comment gets a plausible Date that answers a different question, and nothing signals the mistake.

The cause is that the class remembers nothing. The header comment says it declares no fields and that only onCreate is driven by the lifecycle, and onCreate itself just calls the base method and sets the content view. To answer when something happened, the activity has to note the time when it happens. That means three pieces of state, written by onCreate and by onStart and onStop, which the class has to begin overriding.

A concrete run shows the gap. Suppose onCreate runs at 1000 ms, onStart at 1200 and onStop at 5000, and someone asks for all three dates at 9000. Under the present lines every getter answers 9000. With the recorded moments, getCreationDate answers 1000, getStartDate 1200 and getStopDate 5000. The visible period is then 3800 ms by subtraction, whereas today the same subtraction yields roughly zero, because both values are taken at the time of asking.

I could leave these getters alone and put correctly behaving ones beside them, but then the class would offer two start dates, and the one with the obvious name would still be the misleading one. Correcting the existing three keeps their signatures, so calling code compiles as before. What such code notices is the value, and that is the very difference wanted. The Javadoc also lists getLastUpdate, getNowDate, getSnapshotDate and getSessionDate; no lifecycle callback defines those instants clearly, so I leave them on the current time and make the comment say so.

Before the relevant callback has run there is no moment to report. Returning null would be stricter, but today these methods always hand back a Date, and a caller that formats or compares the result straight away would begin to fail. I keep the current time as the fallback, so a getter called on an instance that has not yet been created behaves exactly as it does now. One small private helper holds that rule, so the three getters cannot drift apart.

The stop time needs a decision once the screen returns to the foreground. If the old stop moment stayed in place, a screen restarted at 12000 would report a start of 12000 and a stop of 5000, a pair that describes no real period. I clear the stop moment in onStart instead. Asked at 13000, the screen then reports a start of 12000 and a stop of 13000, which reads as the period so far, while the creation date remains 1000. The next onStop fills in the true end.

Date is mutable, and the comment on getCurrentDate relies on each call building a fresh object so that a caller cannot affect later results. Handing out a stored Date would break that promise for these getters: one setTime call on the result would move the recorded moment for everyone. The helper therefore copies the stored value through getTime. Storing plain longs would avoid the copy, but it would need a special number for a moment not yet reached, and null expresses that more directly.

In onCreate I take the time right after the base call and before setContentView, so the cost of inflating the layout does not shift the creation moment, and the order that the existing comment insists on is preserved. The new callbacks call their super methods first, since the framework requires those calls. I declare them protected, as the platform does, rather than public like onCreate; a subclass that overrides them as protected would stop compiling if they were widened here.

Two limits are worth accepting openly. If the system rebuilds the activity, for instance after a rotation with default configuration handling, the new instance records its own creation moment, which is why the comment speaks of this instance. The values also come from the wall clock, as Date always does, so a clock adjustment between start and stop can distort the difference. These are dates to show or compare, not precise timers, so I leave that alone. The header comment has to change as well, because its claims about having no fields and about onCreate being the only lifecycle method both become false.

A test should pin down four things. Before any callback, each getter returns a time within the bounds of the call. After create, start and stop, repeated calls return equal values even as the clock advances. After a second start, the start date moves forward and the stop date follows the current time again until the next stop. Finally, changing a returned Date leaves the next result untouched, which is checked for all three getters.

@@ -1,8 +1,9 @@
 /*
- * Holds a screen that shows one fixed layout, plus helper methods that return the current time,
- * print a decoded fixed text, or throw an unchecked exception with a decoded message. The class
- * declares no fields, so its methods share no state and can be called in any order. Only onCreate
- * is driven by the Android lifecycle.
+ * Holds a screen that shows one fixed layout, plus helper methods that return the current time or
+ * a lifecycle moment, print a decoded fixed text, or throw an unchecked exception with a decoded
+ * message. The only state is the moments of creation, start and stop. They are written by the
+ * Android lifecycle callbacks onCreate, onStart and onStop and read by the matching date getters;
+ * all other methods share no state and can be called in any order.
  */
 package com.dranoren.hzzlyh.module.zrtwfl11;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /** Moment onCreate ran on this instance, or null before that. */
+    private Date createdDate;
+
+    /** Moment of the latest onStart, or null before the first one. */
+    private Date startedDate;
+
+    /** Moment of the onStop that followed the latest onStart, or null if there was none yet. */
+    private Date stoppedDate;
 
     /**
      * Returns a new Date for the moment of the call. Date is mutable, and each call builds a fresh
@@ -47,12 +57,20 @@
     }
 
     /**
-     * Builds a fresh Date exactly as getCurrentDate does. getStopDate, getLastUpdate, getNowDate,
-     * getCreationDate, getSnapshotDate and getSessionDate work the same way, whatever instant
-     * their names suggest.
+     * Returns the moment of the latest onStart, or the current time before the first one.
+     * getLastUpdate, getNowDate, getSnapshotDate and getSessionDate are not tied to the lifecycle
+     * and return the current time exactly as getCurrentDate does.
      */
     public Date getStartDate() {
-        return new Date();
+        return copyOrNow(startedDate);
+    }
+
+    /**
+     * Copies a recorded moment, so that a caller changing the result cannot alter the record.
+     * Falls back to the current time if nothing has been recorded.
+     */
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public static void printNote(String[] args) {
@@ -85,8 +103,12 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
+    /**
+     * Returns the moment the latest visible period ended. While the screen is started, or before
+     * it has ever been, returns the current time.
+     */
     public Date getStopDate() {
-        return new Date();
+        return copyOrNow(stoppedDate);
     }
 
     /**
@@ -152,8 +174,11 @@
         }
     }
 
+    /**
+     * Returns the moment onCreate ran on this instance, or the current time before that.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return copyOrNow(createdDate);
     }
 
     public void printClockMessage() {
@@ -180,9 +205,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdDate = new Date();
         // Passes the layout as a raw integer ID instead of an R.layout constant, so the value must
         // match the resource table of the build it ships in.
         setContentView(2131494901);
+    }
+
+    /**
+     * Begins a new visible period, so the stop moment of the previous one is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedDate = new Date();
+        stoppedDate = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedDate = new Date();
     }
 
     public void throwRuntimeFailure() {
